All three queries in the media store for drone-created rows rebuild the same type restriction by hand. Each one repeats the table name, appends "and f_type = ?" to its own condition and pairs it with String.valueOf(flyType) as the last argument. The rule that a store only ever touches rows of its own type is the point of the class, and the 3D store inherits it. That rule should be written once, so a new query cannot leave it out or misalign the placeholders. The SQL sent to the database, the results and the error handling must not change.

The store holds a caller-owned SQLiteDatabase and a flyType that is fixed in the constructor. That is 4 for the 2D store, and 5 when the 3D subclass passes its own type through the protected constructor. There are three database operations. delete removes rows by gallery id, update rewrites the file columns of one row by id, and load reads one row by local path. Each builds its where clause by hand.

All three end their condition with the literal "and f_type = ?". All three build their argument array as the caller's value followed by String.valueOf(flyType). The table name "media" is also written out in each call, once inside the raw select string.

The header comment says every query filters on flyType and that the 3D store reuses all of this. That guarantee is the whole reason the class exists. Today, though, it holds only because three separate string literals and three array literals happen to agree. A fourth query written later could easily drop the type filter. It could also put the type argument first while the placeholder stays last. Either mistake would not show up as a failure. It would quietly read or change rows of the other drone type, because both types live in the same table. The bug would hit the 2D and 3D stores at once, since the subclass inherits every method.

I want the type restriction to exist in exactly one spot, together with the rule that its placeholder comes last. I also want the table name to be a single constant.

I will add two private constants. MEDIA_TABLE holds "media", and TYPE_CONDITION holds " and f_type = ?", with its leading space, so that it joins directly onto a condition. I will also add two private helpers. typedWhere(condition) returns the condition with TYPE_CONDITION appended. typedArgs(value) returns the value followed by String.valueOf(flyType). Each helper's javadoc points at the other, because they only work as a pair: the condition must hold exactly one placeholder of its own.

I considered a single helper that returns both the clause and the arguments. Java has no tuple, so that would mean a small holder class. That is more structure than three call sites need. I also considered one method that runs the query itself. delete, update and rawQuery have different signatures and return types, so that would only move the duplication around.

The helpers are private rather than protected. Fly3DMediaStore reuses the methods and does not need to build queries of its own. Private keeps the surface that the subclass and any other code can rely on exactly as it is today. Widening it later costs nothing.

flyType is read inside typedArgs on every call, not cached. That matters for the subclass. Its value is set by the protected constructor before any method can run, so the 3D store still binds "5".

The SQL text has to stay byte-for-byte the same, because the behaviour rests on it. For delete with galleryId "g1" on a 2D store, the clause is "f_galleryid = ? and f_type = ?" with arguments {"g1", "4"}, both now and after the change. For load with path "/sd/a.jpg" on a 3D store, the current string is "select f_id, f_galleryid, f_time from media where f_localpath = ? and f_type = ?" with {"/sd/a.jpg", "5"}. The new version concatenates "select f_id, f_galleryid, f_time from ", MEDIA_TABLE, " where " and typedWhere("f_localpath = ?"). That gives the identical string with the identical arguments. update similarly keeps "f_id = ? and f_type = ?" and {id, type}.

Edge cases behave as before because the helpers transform nothing. If media.getId() or the path is null, the argument array carries a null in the first slot as it does today. Whatever SQLiteDatabase does with a null bind argument happens unchanged. delete still catches any exception and appends its message to the StringBuffer. update and load still let exceptions propagate. load still closes the cursor in its finally block and fills the same five fields. exists still delegates to load. fillMedia stays empty. The public FLY_2D_TYPE constant and every public and protected signature stay untouched. So the calls made with the public constructor from the config task data manager, and the constant read by the gallery importer, compile and behave as now.

The header comment stays accurate, but I will add that the type filter is built in one place for every query. That way the next person adding a query knows to go through typedWhere and typedArgs rather than writing the clause by hand. A test should pin the one thing this refactor must not break: isolation by type. Insert rows with the same id, gallery id and local path under type 4 and type 5 in an in-memory database. Then check four things. delete on a 2D store leaves the type 5 row. update on a 3D store changes only the type 5 row. load on each store returns only its own row's id and time. exists is false for a path stored only under the other type.

@@ -1,7 +1,8 @@
 /*
  * Reads, updates and removes media rows of one drone type, using a database handle that the caller
  * supplies and owns. Every query filters on flyType, which is fixed at construction, so a store
- * never touches rows of another type; Fly3DMediaStore reuses all of this with its own type. delete
+ * never touches rows of another type; the filter and its argument are built in one place for every
+ * query. Fly3DMediaStore reuses all of this with its own type. delete
  * reports errors through a StringBuffer, while update and load let exceptions propagate.
  */
 package com.garralin.cloudquery_leader_chq.gallery.fly;
@@ -22,6 +23,16 @@
      */
     public static final int FLY_2D_TYPE = 4;
 
+    /**
+     * Table holding these rows together with all other media.
+     */
+    private static final String MEDIA_TABLE = "media";
+
+    /**
+     * Appended to every where clause so that only rows of {@link #flyType} match.
+     */
+    private static final String TYPE_CONDITION = " and f_type = ?";
+
     protected Context mContext;
     protected SQLiteDatabase database;
     /**
@@ -40,11 +51,27 @@
     }
 
     /**
+     * Restricts a condition with exactly one placeholder to rows of this store's type. The type
+     * takes the last placeholder, so pair the result with {@link #typedArgs(String)}.
+     */
+    private String typedWhere(String condition) {
+        return condition + TYPE_CONDITION;
+    }
+
+    /**
+     * Arguments for a clause from {@link #typedWhere(String)}: the condition's value, then this
+     * store's type.
+     */
+    private String[] typedArgs(String value) {
+        return new String[]{value, String.valueOf(flyType)};
+    }
+
+    /**
      * 删除图元下自动创建的媒体记录
      */
     public void delete(String galleryId, StringBuffer errorMessage) {
         try {
-            database.delete("media", "f_galleryid = ? and f_type = ?", new String[]{galleryId, String.valueOf(flyType)});
+            database.delete(MEDIA_TABLE, typedWhere("f_galleryid = ?"), typedArgs(galleryId));
         } catch (Exception e) {
             errorMessage.append(e.getMessage());
         }
@@ -62,7 +89,7 @@
         values.put("f_downloadurl", media.getDownloadUrl());
         // Only the listed file columns change, and a row with this id but of another type is left
         // untouched.
-        database.update("media", values, "f_id = ? and f_type = ?", new String[]{media.getId(), String.valueOf(flyType)});
+        database.update(MEDIA_TABLE, values, typedWhere("f_id = ?"), typedArgs(media.getId()));
     }
 
     /**
@@ -77,8 +104,8 @@
     public boolean load(String path, Media media) {
         // Matches the exact stored path string, so the same file recorded with a different path
         // form is not found.
-        Cursor cursor = database.rawQuery("select f_id, f_galleryid, f_time from media where f_localpath = ? and f_type = ?",
-                new String[]{path, String.valueOf(flyType)});
+        Cursor cursor = database.rawQuery("select f_id, f_galleryid, f_time from " + MEDIA_TABLE + " where "
+                + typedWhere("f_localpath = ?"), typedArgs(path));
         try {
             if (!cursor.moveToNext()) {
                 return false;
